The pull-to-refresh header in the list never moves smoothly once the finger lets go. On release it jumps in a single frame, either straight to the refreshing height or shut. When a refresh ends, the header vanishes at once and the list content jerks up under the user.

The header should glide to its new height after a release, when a refresh starts and when it stops. A finger that touches the list while the header is still closing should take hold of it where it is. Turning pull-refresh off should still hide the header at once.

Right now the header's height changes in only one way: setHeaderHeight writes a new value into the header row's layout params and asks for a layout. Touch moves go through it in small steps, which looks continuous because the finger drives it. Every other change goes through it in one large step. On ACTION_UP or ACTION_CANCEL, with the header open and no refresh running, the code either calls startRefresh or calls setHeaderHeight(0). startRefresh itself calls setHeaderHeight(mRefreshHeight). stopRefresh calls setHeaderHeight(0). None of these is spread over time, so the row changes size between two frames and every list row below it moves by the same amount at once.

Some numbers make this concrete. mRefreshHeight is dp(60), which at a density of 2 is 120px. Say the user pulls the header to 200px and lets go. 200 is strictly above 120, so startRefresh runs and the header drops from 200 to 120 in one layout pass. Later stopRefresh takes it from 120 to 0 in one pass, and the whole list shifts up 120px at once. A release at 90px is at or below the trigger, so the header goes from 90 to 0 instantly. In each case the user sees a jump.

What I want is a short settling motion for those three moments, while touch keeps resizing the header directly. The list already has what this needs. A Scroller can produce a sequence of values over time without scrolling anything itself. computeScroll is called on every draw, so the view can read the current value and apply it to the header through setHeaderHeight, then postInvalidate to ask for the next frame. The Scroller's Y value stands for the header height: it starts at the current height and runs to the target. I give it a DecelerateInterpolator so the header slows as it settles, and a fixed duration of 400ms in a new SCROLL_DURATION constant next to OFFSET_RATIO.

I looked at another approach: moving the list with its own smooth-scroll calls instead of resizing the header. That fights the design. The header is a real row whose height is its state. getHeaderHeight is what the release test and the move test both read, and touch handling pins the list with setSelection(0) while it resizes. Animating the height keeps that one source of truth, and every existing check goes on reading getHeaderHeight as before.

The animation starts in a private helper that takes a target height. It clamps the target to 0 or more, the same way setHeaderHeight clamps. It stops any animation already running, so the newest target wins. If the header is already at the target it does nothing. Otherwise it starts the Scroller from the current height with the difference as its delta and invalidates. startRefresh, stopRefresh and the closing branch of the release all call this helper instead of setHeaderHeight. The release test itself stays the same: strictly above mRefreshHeight refreshes, and at or below it closes. So with the new code, releasing at 200 sends the header from 200 down to 120 over 400ms with the label already reading "正在刷新...". Releasing at 90 sends it from 90 to 0 over the same time. stopRefresh at 120 settles it from 120 to 0.

computeScroll applies the values. Scroller.computeScrollOffset returns true one last time with the final value before it reports finished. That means the last frame always lands exactly on the target, and setHeaderHeight's check for an unchanged height skips any repeat layouts. After the Scroller work I still call super.computeScroll so the list keeps whatever the platform does there.

Interrupting the animation is the case that needs the most care. If the header is closing and the user puts a finger down, the header should stop where it is, not keep shrinking under the finger. ACTION_DOWN therefore stops the animation at its current height when no refresh is running. The next ACTION_MOVE then grows or shrinks the header from that height, and the next release settles it again by the usual rule. I also stop the animation at the point where a move is about to resize the header. That covers a gesture whose ACTION_DOWN never reached onTouchEvent; without it, the Scroller and the finger would both write heights on alternate frames.

While mPullRefreshing is true, ACTION_DOWN leaves the animation alone. The opening settle, for example 200 to 120, has to reach the trigger height, because touch resizing stays off until stopRefresh clears the flag. If a touch froze the header at 160, it would stay at 160 for the whole refresh. If stopRefresh comes while that opening settle is still running, the helper replaces it with a settle from wherever the header is down to 0. The newest request wins, as intended.

setPullRefreshEnable(false) stays instant. Some screens turn pulls off when they set up, and there the header should simply be gone. There is one trap: if a closing animation is running when pulls are turned off, the next computeScroll would write a height again after setHeaderHeight(0). So that branch stops the animation before setting 0. Inside a refresh the branch is skipped, as today, and stopRefresh closes the header later, now with a settle.

Detaching from the window is the last edge. A detached list is not drawn, so computeScroll never runs, and the header would be left at some height partway. When the list is next drawn, the Scroller would jump straight to its end anyway, since the time has passed. To keep the state clear, onDetachedFromWindow aborts any running animation and sets the header to the Scroller's final height. The header is then exactly where it was going.

The public surface does not change. setXListViewListener, setPullRefreshEnable, setPullLoadEnable and stopRefresh keep their names and signatures. Callers that call stopRefresh after loading data still end the refresh and reset a pending load-more at once, because mPullRefreshing and mPullLoading are still cleared synchronously. Only the header's closing motion takes time, and the header text goes back to "下拉刷新" immediately, as before. A caller that reads the header height right after stopRefresh is the one thing that would notice a difference. The header is private, so that is unlikely.

The file's top comment says a release and stopRefresh simply close or open the header. It needs to say that these now settle over a short animation while touch resizes the header directly. The comments in startRefresh and in the release branch need the same correction. The new field and constant get their own comments, and the imports gain Scroller and DecelerateInterpolator.

A test should check these things:
- After a release at 200px with a 120px trigger, the header ends at exactly 120 once the duration has passed, and onRefresh is called once.
- After a release at 90px the header ends at 0.
- After stopRefresh the header ends at 0, and mPullLoading is false immediately.
- An ACTION_DOWN during a closing settle freezes the height at its current value.
- An ACTION_DOWN during the opening settle of a refresh does not freeze it.
- setPullRefreshEnable(false) in the middle of a closing settle leaves the header at 0 on every later frame.

@@ -1,6 +1,7 @@
 /*
- * Drives the header through its layout height: touch moves grow or shrink it, a release either
- * starts a refresh or closes it, and stopRefresh closes it again. Load-more state is kept in
+ * Drives the header through its layout height: touch moves grow or shrink it directly, while a
+ * release (which either starts a refresh or closes it) and stopRefresh let it settle to its new
+ * height over a short animation instead of jumping there. Load-more state is kept in
  * mPullLoading and the footer text; startLoadMore sets it, and setPullLoadEnable or stopRefresh
  * clears it. The view listens to its own scrolls and passes them on to any listener set from
  * outside.
@@ -15,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -31,6 +34,8 @@
 
     /** Pulling moves the header by the finger's distance divided by this. */
     private static final float OFFSET_RATIO = 1.8f;
+    /** How long, in milliseconds, the header takes to settle after a release or a stop. */
+    private static final int SCROLL_DURATION = 400;
 
     private LinearLayout mHeaderView;
     private TextView mHeaderText;
@@ -38,6 +43,12 @@
     private TextView mFooterText;
     /** Header height at which letting go starts a refresh, and that it keeps while refreshing. */
     private int mRefreshHeight;
+    /**
+     * Runs the header's settling animations. Its Y value stands for the header height; it only
+     * produces values, and computeScroll applies each one to the header row, so the list itself
+     * is never scrolled by it.
+     */
+    private Scroller mScroller;
 
     private IXListViewListener mListViewListener;
     /**
@@ -73,6 +84,8 @@
         super.setOnScrollListener(this);
         // 60dp in pixels; at a density of 2, for example, this is 120px.
         mRefreshHeight = dp(60);
+        // Slows down as it nears the target, so the header eases into place.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         mHeaderView = new LinearLayout(context);
         mHeaderView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -123,6 +136,9 @@
         mEnablePullRefresh = enable;
         // While a refresh runs the header stays open; stopRefresh closes it later.
         if (!enable && !mPullRefreshing) {
+            // Turning pulls off hides the header at once; a settle still under way is stopped
+            // first, or its next frame would open the header again.
+            stopHeaderAnimation();
             setHeaderHeight(0);
         }
     }
@@ -140,11 +156,12 @@
     }
 
     /**
-     * Ends a refresh (the header closes) and a load-more still shown as loading.
+     * Ends a refresh (the header settles closed) and a load-more still shown as loading.
      */
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        // The flags change at once; only the header's motion takes SCROLL_DURATION.
+        animateHeaderHeight(0);
         mHeaderText.setText("下拉刷新");
         if (mPullLoading) {
             mPullLoading = false;
@@ -154,9 +171,10 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // Holds the header at exactly the trigger height while refreshing. Touch resizing is off
-        // until stopRefresh clears mPullRefreshing.
-        setHeaderHeight(mRefreshHeight);
+        // Settles the header to exactly the trigger height and holds it there while refreshing.
+        // Touch resizing is off, and a touch does not interrupt the settle, until stopRefresh
+        // clears mPullRefreshing.
+        animateHeaderHeight(mRefreshHeight);
         mHeaderText.setText("正在刷新...");
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
@@ -190,6 +208,51 @@
         }
     }
 
+    /**
+     * Moves the header from its present height to the given one over SCROLL_DURATION instead of
+     * jumping there. A settle already under way is replaced, so the newest target wins. For
+     * example, from 200px to 120px the Scroller runs from 200 with a delta of -80.
+     */
+    private void animateHeaderHeight(int target) {
+        int from = getHeaderHeight();
+        int to = Math.max(target, 0);
+        mScroller.forceFinished(true);
+        if (from == to) {
+            return;
+        }
+        mScroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
+        invalidate();
+    }
+
+    /** Stops a settle at the height it has reached, so a touch or a new state takes over. */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset reports true once more with the final value, so the last frame
+        // always lands exactly on the target.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list is not drawn, so computeScroll would not finish a settle; the header
+        // jumps to where it was heading instead of being left partway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mLastY == -1) {
@@ -198,6 +261,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // A finger on a closing header holds it where it is. The settle of a refresh is
+                // left running, since touch cannot resize the header until the refresh stops.
+                if (!mPullRefreshing) {
+                    stopHeaderAnimation();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves down. It is measured from the previous event, not
@@ -209,6 +277,8 @@
                 // header shrinks it.
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger owns the height now, even if the down event never reached here.
+                    stopHeaderAnimation();
                     // For example, a 36px move adds (int)(36 / 1.8) = 20px.
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RATIO));
                     mHeaderText.setText(getHeaderHeight() > mRefreshHeight ? "松开刷新数据" : "下拉刷新");
@@ -224,12 +294,12 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
                     // Only a height strictly above the trigger starts a refresh; at or below it
-                    // the header closes. With 120px, a header at 121px refreshes and one at 120px
-                    // closes.
+                    // the header settles closed. With 120px, a header at 121px refreshes and one
+                    // at 120px closes.
                     if (getHeaderHeight() > mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
